The GPS, sign-out and update-check popups give the caller no way to find out that the user said no. Their cancel buttons ("cancel", "cancel" and "not now") run empty listeners. A screen that asked for GPS cannot fall back when the user declines. The settings screen cannot note that the user postponed an upgrade or backed out of signing out. Callers should be able to pass an optional action that runs when the user takes the cancel button in these three popups. Existing calls must behave exactly as they do today.

Three of the confirm popups hand the caller only half of the user's answer. In showGpsPopup, the go-to-settings button runs an ActivityResultHandler built from 1 and the context, and the cancel button gets `OnCancelListener y0Var = () -> {};`. In showLogoutPopup, the confirm side runs block through SingleBlockRunnable, and the cancel side is the same empty lambda. In showUpdatePopup, upgrade_immediately runs block through a BlockRunnable built from 2, and not_now gets an empty `cancelListener`. In each of them the caller can react to "yes" but never hears about "no".

The class already has a pattern for this. showDiscoveryRecordPopup takes a separate `cancel` function and wires it as `cancel::invoke` into the listener assigned to v. Its own comment says the block runs through w on Yes, and cancel through v on No. showConfirmPopup does the same through DialogClickHandler. So reporting a decline to the caller fits the file. It just stops short of the GPS, sign-out and update popups.

What I want is an optional decline action for those three popups. When it is given, it runs from the cancel button's listener. When it is absent, the popup behaves exactly as now. The MainFragment call `showGpsPopup(ctx, message)` must keep working unchanged. So must the settings-screen calls `showUpdatePopup(activity, new SettingActivityAction(activity))` and `showLogoutPopup(activity, new LogoutAction(activity))`. All three callers are Java and pass exactly these arguments.

To keep those calls compiling and meaning the same thing, I keep each existing signature. Each one delegates to a new overload that takes one more Function0 parameter, which I call onDecline. The old signature passes null. I considered changing the existing signatures to add the parameter outright. That would force every caller to be touched. Kotlin callers could be spared with default arguments, but this is a Java class, and Java callers would all have to be edited. Overloads leave current callers alone and give new callers the extra parameter.

The parameter type is the raw Function0. This matches `block` in the same methods and `cancel` in showDiscoveryRecordPopup, so Kotlin callers can pass a plain lambda and Java callers can pass the same kind of action object they already pass for block. I considered Function1 with a Boolean, as showConfirmPopup uses. That would mean re-plumbing the confirm side too, which already has its own handler type in each method. A decline-only Function0 is the smaller, clearer addition.

Three identical "null means empty, otherwise invoke" lambdas would repeat the same four lines. Instead I add one private helper, declineListener, which returns an OnCancelListener. For null it returns `() -> {}`, exactly what the methods build today. Otherwise it returns `onDecline::invoke`, the same method-reference form the discovery popup already uses for `cancel`. Because the helper is private, it adds nothing to the class's public surface. Each of the three methods then assigns its cancel listener from the helper and leaves the rest of its wiring as it is.

I leave showAppUpdatePopup and showLatestVersionPopup alone. Both set `confirmPopupView.J = true` where every other confirm popup sets false. showLatestVersionPopup also assigns null where the other popups put the cancel label, so i_see is its only labelled button. I have not confirmed how J affects the cancel button, so a decline hook on those two popups might never fire. I do not want to promise behaviour I cannot back up. The discovery-record and generic confirm popups already report a decline, so they need nothing.

Several existing comments become false and have to be rewritten. The GPS comment says the cancel button does nothing. The sign-out comment says cancel is empty, so backing out of sign-out runs no app code. The update comment says not_now runs an empty listener. Each now has to say that the cancel listener runs onDecline when the caller supplies one, and stays empty otherwise. The header comment says most confirm popups take a caller function reached only through one of the listeners. That stays true, because onDecline is reached only through the cancel listener.

Here is one example. A call `showUpdatePopup(activity, upgrade)` today builds `cancelListener = () -> {}`, so tapping not_now runs nothing and tapping upgrade_immediately runs `upgrade` through BlockRunnable. After the change, that same call reaches the new overload with onDecline null. declineListener returns `() -> {}`, and both buttons behave exactly as before. A new call `showUpdatePopup(activity, upgrade, remindLater)` makes not_now invoke remindLater once. upgrade_immediately still runs only `upgrade`, and remindLater is never touched on that path.

A second example: `showGpsPopup(ctx, message)` today gives a cancel button that does nothing, and go-to-settings runs the handler built from 1 and ctx. After the change, the two-argument call still gives an empty cancel listener. `showGpsPopup(ctx, message, fallback)` runs `fallback` on cancel and the same ActivityResultHandler on go-to-settings. The screen can then, for example, switch to a mode that does not need location.

There are a few edge cases. Passing null for onDecline explicitly is the same as calling the old signature, and that equivalence is the whole point of having the old signature delegate with null. If onDecline throws, the exception escapes from the cancel listener just as an exception from `cancel` would in the discovery popup. I add no catching, because the file catches nothing elsewhere and the caller owns its action. Both overloads use the same name and differ only in parameter count, so a Java caller passing a lambda for the third argument has no ambiguity. A Kotlin caller passing only two arguments still resolves to the two-parameter method.

One thing still has to be checked. The popup may be closed in other ways than the cancel button, such as the back key or a tap outside. Whether the library calls the listener assigned to v in those cases is settled inside the library, probably not here, and depends on the option values each popup sets. I am not changing those option values. The new parameter's doc says plainly that it is tied to the cancel button and does not promise to cover every way the popup can close.

For tests, a unit test can capture the listener each popup assigns to v and run it. Called without onDecline, it must do nothing. Called with a counting Function0, it must increment exactly once. The listener assigned to w must still run only block, or only the ActivityResultHandler in the GPS case, and must never run onDecline. A compile-level check that the three existing two-argument call forms still resolve would guard against overload mistakes.

The six places that change are the three method signatures, each turned into a delegating old signature plus the new overload with its doc, and the three cancel-listener assignments with their comments. A seventh small place holds the private helper, placed just before showMessage. Nothing about titles, labels, layouts, option values, J or the confirm handlers changes, and every existing caller gets the popup it gets today.

@@ -88,6 +88,15 @@
     }
 
     public static void showGpsPopup(Context context, String prompt) {
+        showGpsPopup(context, prompt, null);
+    }
+
+    /**
+     * Same as {@link #showGpsPopup(Context, String)}, but onDecline, when not null, runs once the
+     * user taps the cancel button instead of going to the settings. It is tied to that button
+     * only.
+     */
+    public static void showGpsPopup(Context context, String prompt, Function0 onDecline) {
         com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
         options.q = true;
         options.d = Boolean.TRUE;
@@ -99,9 +108,10 @@
         String string2 = context.getString(R.string.cancel);
         String string3 = context.getString(R.string.go_to_settings);
         // The go-to-settings button is handled by an ActivityResultHandler built from 1 and the
-        // context, while the cancel button does nothing.
+        // context, while the cancel button runs onDecline if the caller gave one and does nothing
+        // otherwise.
         ActivityResultHandler activityResultHandler = new ActivityResultHandler(1, context);
-        OnCancelListener y0Var = () -> {};
+        OnCancelListener y0Var = declineListener(onDecline);
 
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, R.layout.layout_popup_gps_turn_on);
         confirmPopupView.B = string;
@@ -203,6 +213,15 @@
     }
 
     public static void showLogoutPopup(Context context, Function0 block) {
+        showLogoutPopup(context, block, null);
+    }
+
+    /**
+     * Same as {@link #showLogoutPopup(Context, Function0)}, but onDecline, when not null, runs
+     * once the user backs out of signing out with the cancel button. It is tied to that button
+     * only.
+     */
+    public static void showLogoutPopup(Context context, Function0 block, Function0 onDecline) {
         com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
         options.q = true;
         options.d = Boolean.TRUE;
@@ -214,10 +233,10 @@
         String string2 = context.getString(R.string.logoff_tips);
         String string3 = context.getString(R.string.cancel);
         String string4 = context.getString(R.string.confirm);
-        // Confirm runs block through SingleBlockRunnable, and cancel is empty, so backing out of
-        // sign-out runs no app code.
+        // Confirm runs block through SingleBlockRunnable. Cancel runs onDecline if the caller gave
+        // one; without it, backing out of sign-out runs no app code.
         SingleBlockRunnable singleBlockRunnable = new SingleBlockRunnable(block, 1);
-        OnCancelListener y0Var = () -> {};
+        OnCancelListener y0Var = declineListener(onDecline);
 
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, R.layout.layout_popup_confirm);
         confirmPopupView.B = string;
@@ -265,6 +284,15 @@
     }
 
     public static void showUpdatePopup(Context context, Function0 block) {
+        showUpdatePopup(context, block, null);
+    }
+
+    /**
+     * Same as {@link #showUpdatePopup(Context, Function0)}, but onDecline, when not null, runs
+     * once the user postpones the upgrade with the not-now button. It is tied to that button
+     * only.
+     */
+    public static void showUpdatePopup(Context context, Function0 block, Function0 onDecline) {
         com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
         options.q = true;
         options.d = Boolean.TRUE;
@@ -278,9 +306,10 @@
         String str = context.getString(R.string.the_current_version_is) + " V" + AppPreferences.getVersionName() + "," + context.getString(R.string.is_update_tips);
         String string3 = context.getString(R.string.not_now);
         String string4 = context.getString(R.string.upgrade_immediately);
-        // Only the upgrade button runs block; not_now runs an empty listener.
+        // Only the upgrade button runs block; not_now runs onDecline if the caller gave one, and
+        // an empty listener otherwise.
         BlockRunnable blockRunnable = new BlockRunnable(block, 2);
-        OnCancelListener cancelListener = () -> {};
+        OnCancelListener cancelListener = declineListener(onDecline);
 
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, R.layout.layout_popup_confirm);
         confirmPopupView.B = string;
@@ -328,6 +357,17 @@
         confirmPopupView.v();
     }
 
+    /**
+     * Builds the cancel listener for popups that let the caller react to a decline. A null
+     * onDecline gives an empty listener, so the cancel button then runs no app code.
+     */
+    private static OnCancelListener declineListener(Function0 onDecline) {
+        if (onDecline == null) {
+            return () -> {};
+        }
+        return onDecline::invoke;
+    }
+
     /** A short notice, such as why a button does nothing yet. */
     public static void showMessage(Context context, String message) {
         // LENGTH_SHORT shows the toast briefly; it takes no listener and returns nothing to the
